The RS30 built-in scanner ignores wake/sleep requests. setWakeUp only writes a "NOT IMPLEMENTED" line, so when the device manager puts the reader to sleep the barcode engine stays active and keeps decoding. Making it sleep through other means does not stick either: every service-connected broadcast reactivates any inactive reader. Waking and sleeping this reader should actually switch it on and off. A sleep request should survive a service reconnect. A fresh initialisation of the reader should start awake again. This would let the RS30 follow the same power handling as the other built-in readers.

Today setWakeUp on this reader is a stub that logs and returns. The only place the class changes the reader's activity is configRS30, which runs whenever the service-connected broadcast arrives. It reads GetActive, and if that returns false, or the call fails and the local flag stays false, it calls readerManager.SetActive(true) and logs S_ERR or S_OK. So the class already knows how to switch the engine on, and SetActive takes a boolean. The sleep direction is never used, and configRS30 has no idea that anyone might want the reader off.

The fix has two halves. setWakeUp has to call SetActive with the requested state. The class also has to remember that state, because configRS30 otherwise undoes a sleep the next time the service reconnects. I keep a private boolean, wakeRequested, that starts true. setWakeUp sets it and initReader resets it to true at its very top, so a reader released while asleep and initialised again does not come back dead. The reset goes before the receiver registration so it is in place before any broadcast can be handled. It also keeps the existing comment about registration order attached to its own line.

The SetActive call and its result logging now happen from two places, so I lift them out of configRS30 into a small private helper, setReaderActive. It keeps the exact log texts "reader set active S_ERR", "reader set active S_OK" and "Exception SetActive", and it keeps the null check on readerManager inside the try, as the other blocks do. Copying the block into setWakeUp would have been the other obvious route, but two copies of the same result handling would drift. setWakeUp first logs the requested value with the same putt format style the receiver uses, passing wake as an argument. That way a "set active S_OK" line can still be told apart as a wake or a sleep.

Inside configRS30 the decision now checks wakeRequested first. If a sleep was requested, it logs that the reader is kept asleep and sends SetActive(false). It does this whatever GetActive said, because active stays false both for a genuinely inactive reader and for a failed GetActive call, and I would rather send a redundant off than leave a reader running after a failed query. Switching off an already inactive engine is expected to be harmless. When the reader should be awake, the old behaviour is unchanged: "reader doesnot active" followed by SetActive(true), or "reader is active". The comment on the active flag is adjusted, since SetActive(true) is no longer attempted in every false case. The reader-type and output-configuration steps after this block are not touched.

Take setWakeUp(false) while the engine is active. Now it logs "RS_30. setWakeUp NOT IMPLEMENTED FOR THIS SCANNER" and the engine keeps decoding, so PASS_DATA_2_APP broadcasts keep turning into postScanData(1, data). After the change it logs "RS_30. setWakeUp false" and sends SetActive(false), which logs "reader set active S_OK" on success. If the service then reconnects, configRS30 logs "reader kept asleep" and sends SetActive(false) again instead of reporting "reader is active". A later setWakeUp(true) sends SetActive(true), and the next reconnect goes back to the normal path.

There are a few edge cases. setWakeUp before initReader, or after releaseReaderResource, finds readerManager null. The helper then sends nothing, but the wish is still recorded. A later initReader resets it to awake, which matches a fresh start. A sleep set between initReader and the first service-connected broadcast is honoured by configRS30 when that broadcast arrives. Results other than S_ERR and S_OK stay unlogged, as before. An exception from SetActive is logged and swallowed, so setWakeUp never throws to its caller.

Nothing outside these methods needs to change. BuiltInReaderManager still builds the reader with new RS30(context), and the public name constant in BuiltInReader is untouched. The receiver's action list and its handling of scan data stay as they are. getPower, setPower and the trigger key code methods keep storing values without talking to the scanner. That is a separate gap and not part of this wake handling.

A test with a mocked ReaderManager should pin down several things. setWakeUp(false) calls SetActive(false) exactly once. A following service-connected broadcast calls SetActive(false) and never SetActive(true), even when GetActive reports true. setWakeUp(true) followed by a broadcast with GetActive false calls SetActive(true). initReader after a sleep restores the awake path. setWakeUp with no manager makes no call and does not throw.

@@ -29,6 +29,12 @@
      */
     private ReaderManager readerManager = null;
 
+    /**
+     * State last asked for through setWakeUp. configRS30 honours it, so a reader put to sleep is
+     * not woken again by a later service-connected broadcast. initReader resets it to awake.
+     */
+    private boolean wakeRequested = true;
+
     RS30(Context ctx) {
         super(ctx);
         // Type code 1 is also the code the receiver passes to postScanData.
@@ -38,11 +44,17 @@
 
     @Override
     protected void setWakeUp(boolean wake) {
-        SdmHandler.gLogger.putt("RS_30. setWakeUp NOT IMPLEMENTED FOR THIS SCANNER\n");
+        SdmHandler.gLogger.putt("RS_30. setWakeUp %s\n", wake);
+        // Remembered even without a manager so that configRS30 applies it once the service
+        // connects.
+        wakeRequested = wake;
+        setReaderActive(wake);
     }
 
     @Override
     protected void initReader() {
+        // Every initialisation starts awake, whatever was requested before a release.
+        wakeRequested = true;
         // The receiver is registered before InitInstance so it can catch the service-connected
         // broadcast, which runs configRS30, if that broadcast comes during or right after
         // initialisation.
@@ -185,8 +197,8 @@
      * block, so an exception in one is logged and the next still runs.
      */
     private void configRS30() {
-        // Stays false if the manager is null or GetActive throws, so in those cases SetActive is
-        // attempted.
+        // Stays false if the manager is null or GetActive throws, so in those cases SetActive(true)
+        // is attempted unless a sleep was requested.
         boolean active = false;
         try {
             if (readerManager != null) {
@@ -198,23 +210,15 @@
             e.printStackTrace();
         }
 
-        if (!active) {
+        if (!wakeRequested) {
+            // A sleep asked for through setWakeUp wins over reactivation; SetActive(false) is sent
+            // even when GetActive failed, as switching off an inactive reader is expected to be
+            // harmless.
+            SdmHandler.gLogger.putt("++++++ RS_30 reader kept asleep ++++++\n");
+            setReaderActive(false);
+        } else if (!active) {
             SdmHandler.gLogger.putt("++++++ RS_30 reader doesnot active ++++++\n");
-
-            try {
-                if (readerManager != null) {
-                    // Results other than S_ERR and S_OK are not logged.
-                    ClResult result = readerManager.SetActive(true);
-                    if (result == ClResult.S_ERR) {
-                        SdmHandler.gLogger.putt("++++++ RS_30 reader set active S_ERR ++++++\n");
-                    } else if (result == ClResult.S_OK) {
-                        SdmHandler.gLogger.putt("++++++ RS_30 reader set active S_OK ++++++\n");
-                    }
-                }
-            } catch (Exception e) {
-                SdmHandler.gLogger.putt("++++++ RS_30 Exception SetActive++++++\n");
-                e.printStackTrace();
-            }
+            setReaderActive(true);
         } else {
             SdmHandler.gLogger.putt("++++++ RS_30 reader is active ++++++\n");
         }
@@ -276,6 +280,26 @@
         }
     }
 
+    /**
+     * Sends SetActive with the given state. Nothing is sent while there is no manager, results
+     * other than S_ERR and S_OK are not logged, and exceptions are logged and swallowed.
+     */
+    private void setReaderActive(boolean on) {
+        try {
+            if (readerManager != null) {
+                ClResult result = readerManager.SetActive(on);
+                if (result == ClResult.S_ERR) {
+                    SdmHandler.gLogger.putt("++++++ RS_30 reader set active S_ERR ++++++\n");
+                } else if (result == ClResult.S_OK) {
+                    SdmHandler.gLogger.putt("++++++ RS_30 reader set active S_OK ++++++\n");
+                }
+            }
+        } catch (Exception e) {
+            SdmHandler.gLogger.putt("++++++ RS_30 Exception SetActive++++++\n");
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Registered by initReader; registerReceiver without a handler delivers to the app's main
